A caller holding elements in a plain array can only feed them to the builder one at a time, and a null halfway through leaves the builder partly filled. Let it take a given number of leading array elements in bulk, adding nothing if any is null.

Today add takes a single element: it calls getClass on it to reject null, asks ensureCapacity for room for one, and stores it at contents[size++]. Someone with an array has to loop over that. Each turn repeats the capacity request although the total is known up front, and a null is only found when the loop reaches it, after the earlier elements have been stored.

I want a separate method, addArray, that takes the array and a count. The count matters because a caller with a working buffer often has only its front part filled, and without it they would have to trim the array first. I prefer a new name to another add overload, since an Object[] passed to add is stored today as one element and that must not change. Wrapping the array in a list would avoid new API, but it probably still ends in an element-by-element loop, and it does nothing about the half-filled result.

The order of steps is what makes it all-or-nothing. A negative count is rejected first through ArgumentChecks, then a small private helper walks the leading elements with the same getClass idiom that add uses. A count larger than the array fails in that walk with an index exception, also before anything is stored. Only then do I call ensureCapacity once with the full count, copy with System.arraycopy and advance size. ensureCapacity must come before the copy, because it may replace contents. A count of zero with a real array leaves size as it is.

Take an empty builder and the array a, b, c. Looping over add makes three capacity requests and ends with size 3; the new method makes one request for 3 and ends with the same size and order. With a, null, c, the loop throws NullPointerException with a stored and size 1, while the new method throws the same exception with size still 0. Tests should pin both cases, plus a count shorter than the array and one that exceeds it.

@@ -58,6 +58,12 @@
         return newCapacity;
     }
 
+    private static void checkNoNullElements(Object[] elements, int length) {
+        for (int i = 0; i < length; i++) {
+            elements[i].getClass();
+        }
+    }
+
     /**
      * Adds the specified element to the array-based builder.
      *
@@ -75,6 +81,21 @@
         element.getClass();
         ensureCapacity(1);
         contents[size++] = element;
+    }
+
+    /**
+     * Adds the leading elements of the given array in one copy. If any of them is null,
+     * nothing is added.
+     *
+     * @param elements array to copy from
+     * @param length number of leading elements to be added
+     */
+    public final void addArray(Object[] elements, int length) {
+        ArgumentChecks.checkNonNegative(length, "length");
+        checkNoNullElements(elements, length);
+        ensureCapacity(length);
+        System.arraycopy(elements, 0, contents, size, length);
+        size += length;
     }
 
     /**
